Many replies carry their real content under a "data" member, often as JSON text inside the JSON, but the shared presenter base can only get a token out of that wrapper. A presenter that wants a model or a list from the same kind of reply must unwrap it by hand before parsing. Presenters should be able to read a wrapped reply straight into a typed object or a typed list, whether the content is text or inline JSON. A reply with missing, null or malformed content should give null, not an exception. Token reading and the existing parsing helpers must return what they return today.

The base class has two ways of dealing with JSON, and they do not meet. The two getFromGsonDatas overloads turn a string into a list or a single object, and they take the string as it stands. fromToToken knows that a reply may hold its content under "data", reads that value as text and parses it a second time, but all it ever takes out is "token". The knowledge of the wrapper is locked inside a method that serves one field.

The gap shows with a concrete reply. Take {"data":"[{\"id\":1}]"} and a presenter that wants a list of some model. Under the present lines, passing the whole reply to the list overload asks Gson to read an ArrayList from text that starts with an object, so Gson throws a JsonSyntaxException. The single-object overload is quieter but no better: the root object has only a "data" member, so a model without a field of that name comes back with nothing filled in. With the new overload the value under "data" is taken first, the text becomes [{"id":1}], and the result is a list with one element whose id is 1.

The second example is the one the current comment already uses, {"data":"{\"token\":\"abc\"}"}. Today fromToToken returns "abc", and it has to go on doing so. Under the new lines the unwrapping step yields {"token":"abc"}, and the token is read from that, so the answer is again "abc". The same reply can also be read into a model with a token field, without a presenter touching JSONObject at all.

I want one place that understands the wrapper, so I pull that step out of fromToToken into a private getWrappedText and build everything else on it. The alternative is to leave fromToToken alone and repeat the JSONObject code in the new methods. That would put the same key and the same failure handling in two places, and they would drift apart the first time somebody adjusts one of them. The keys become constants for the same reason.

Another option is to make the existing getFromGsonDatas overloads look for a "data" member and unwrap it when they find one. I reject that. A model may legitimately have its own field called data, and guessing would silently change what a present caller gets. Presenters that parse plain JSON should see no difference, so wrapped replies get their own methods and the caller says which shape it expects.

For the names and signatures I follow the pattern that is already there: the list form takes the string first and the element class second, and the single-object form takes the class first. The order is a little unusual, but it is how the file separates the two forms, and somebody who knows getFromGsonDatas can use getFromWrappedDatas without looking anything up. Both are protected, like their counterparts.

The list overload builds its runtime type through $Gson$Types. I need exactly the same type for wrapped lists, so that expression moves into getListType, and the plain overload calls it too. The arguments are unchanged: null owner, ArrayList as the raw type and cls as the element type. This also leaves a single spot that depends on an internal Gson class. I do not swap it for a public Gson call here, since that probably depends on the library version in the build, and it has nothing to do with reading wrapped replies.

Content can arrive as text or as inline JSON, for example {"data":{"token":"abc"}}. The platform's JSONObject.getString coerces a mapped value to a string, so an inline object or array comes back as its JSON text and goes down the same path as encoded text. I therefore need no branch on the type of the value. The one cost is that inline content is written out and read again, so a decimal with more digits than a double can hold loses the excess. For ids, names and counts that does not matter, and a service that needs such digits would probably send them as strings.

A null value needs care. With {"data":null}, getString gives the four-letter text null on Android. Today that text goes into a second JSONObject, which throws, and fromToToken ends with "". I check isNull before reading, which covers both a missing member and a JSON null, and return "" from the unwrapping step. The token result is still "", and the typed methods return null. The only visible difference on the token side is that an absent, null or empty "data" no longer prints a stack trace on its way to "". I think that is right, as a reply without content is not a parse failure.

For malformed content I have to choose between throwing and returning null. The wrapped path already has a convention, since fromToToken catches JSONException, prints it and falls back to its empty result. The new methods follow it: bad outer JSON is caught in getWrappedText, and bad inner JSON is caught around the Gson call as JsonParseException, the parent of JsonSyntaxException. So {"data":"[1,"} gives null for a list. I leave getFromGsonDatas throwing as it does now, because a caller may depend on the exception.

Returning null for an empty wrapper, and not an empty list, is deliberate too. Gson itself answers null for empty input, so the plain list overload can already hand back null, and a presenter that checks for it can treat both methods alike. A wrapped empty array still gives an empty list, so a caller can tell "no content" from "content with no entries".

Compatibility looks comfortable. Several presenters extend BasePresenter, and a test creates an anonymous subclass of it, so every protected signature has to stay as it is, and it does. The helpers are private and cannot clash with anything in a subclass. The two new protected overloads could only collide if a subclass already declared getFromWrappedDatas with the same parameters, which is unlikely but worth a quick search. The comments also need attention: the header should mention wrapped replies, and the remark in fromToToken about a missing key now applies to "token" alone.

Tests should pin down the token first: encoded text and inline JSON both give "abc", and an empty string, a missing "data", a null "data", a missing "token" and broken JSON all give "". For the typed methods I would run the same two shapes for one object and for a list, and check that the list elements really are instances of the requested class and not generic maps, since that is what getListType is there to guarantee.

Then the negative cases: null or empty input, {"data":null}, {"data":""} and {"data":"[1,"} should each give null without an exception, while {"data":"[]"} should give a list of size 0. One more check belongs on the plain overload, that malformed input there still throws, so nobody later folds the two behaviours together by accident. These need the platform's JSONObject, so they should run in an environment that provides the real class.

@@ -1,7 +1,8 @@
 /*
  * Shared base for presenters: it sets up the application context, a Gson instance with a custom
  * String adapter and an IOModel for network calls, and it offers null and empty checks plus JSON
- * helpers. Subclasses use mIIOModel to send requests and mGson to parse the responses into typed
+ * helpers, both for plain JSON and for responses that wrap their content under "data". Subclasses
+ * use mIIOModel to send requests and mGson or these helpers to parse the responses into typed
  * models.
  */
 package melvelor.teacher.teaching.mvp.presenter;
@@ -11,12 +12,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.$Gson$Types;
 import com.eldevio.common.utils.StringNullAdapter;
 
 import melvelor.teacher.teaching.mvp.data.IIOModel;
 import melvelor.teacher.teaching.mvp.data.IOModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -26,6 +29,11 @@
  * 父级Presenter。
  */
 public class BasePresenter  {
+    /** Member of a wrapped response that holds the real content. */
+    private static final String KEY_DATA = "data";
+    /** Member of the unwrapped content that holds the token. */
+    private static final String KEY_TOKEN = "token";
+
     protected IIOModel mIIOModel;
     protected Gson mGson;
 
@@ -91,10 +99,7 @@
             return null;
         }
 
-        // Builds the runtime type ArrayList<cls> so Gson creates elements of the requested class
-        // rather than generic maps; e.g. cls = UserInfoModel gives ArrayList<UserInfoModel>.
-        ArrayList<T> list_GsonResult = mGson.fromJson(p_GsonString,
-                $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, cls));
+        ArrayList<T> list_GsonResult = mGson.fromJson(p_GsonString, getListType(cls));
         return list_GsonResult;
     }
 
@@ -110,27 +115,91 @@
     }
 
     /**
+     * 解析"data"内的内容，得到对象集合；没有内容或格式错误时返回null。
+     */
+    protected <T> ArrayList<T> getFromWrappedDatas(String p_Data, Class<T> cls){
+        return parseWrappedText(p_Data, getListType(cls));
+    }
+
+    /**
+     * 解析"data"内的内容，得到单个对象；没有内容或格式错误时返回null。
+     */
+    protected <T> T getFromWrappedDatas(Class<T> client, String p_Data) {
+        return parseWrappedText(p_Data, client);
+    }
+
+    /**
+     * Unlike getFromGsonDatas, which lets Gson's exceptions through, this returns null for
+     * malformed content, in line with the way fromToToken falls back to "".
+     */
+    private <T> T parseWrappedText(String p_Data, Type p_Type){
+        String str_Content = getWrappedText(p_Data);
+
+        if(isObjectNull(mGson)||isTextsIsEmpty(str_Content)){
+            return null;
+        }
+
+        try {
+            return mGson.fromJson(str_Content, p_Type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * 交流得到token值。
      */
     protected String fromToToken(String p_Data){
         // Stays "" when parsing throws, so malformed input gives the same result as empty input.
         String str_Data = "";
 
+        String str_Content = getWrappedText(p_Data);
+
+        if(isTextsIsEmpty(str_Content)){
+            return "";
+        }
+
+        try {
+            // The unwrapped text is parsed again, e.g. {"data":"{\"token\":\"abc\"}"} returns
+            // "abc"; a missing "token" throws JSONException and leaves "".
+            str_Data = new JSONObject(str_Content).getString(KEY_TOKEN);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return str_Data;
+    }
+
+    /**
+     * 取出"data"内的文本，没有内容或格式错误时返回""。
+     */
+    private String getWrappedText(String p_Data){
         if(isTextsIsEmpty(p_Data)){
             return "";
         }
 
         try {
             JSONObject obj_Data = new JSONObject(p_Data);
-            // The value under "data" is read as text and parsed again, e.g.
-            // {"data":"{\"token\":\"abc\"}"} returns "abc"; a missing key throws JSONException and
-            // leaves "".
-            str_Data = new JSONObject(obj_Data.getString("data")).getString("token");
+            // isNull covers a missing member as well as a JSON null, which getString would turn
+            // into the text "null". Inline objects and arrays come back as their JSON text.
+            if(!obj_Data.isNull(KEY_DATA)){
+                return obj_Data.getString(KEY_DATA);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return str_Data;
+        return "";
+    }
+
+    /**
+     * Builds the runtime type ArrayList<cls> so Gson creates elements of the requested class
+     * rather than generic maps; e.g. cls = UserInfoModel gives ArrayList<UserInfoModel>.
+     */
+    private Type getListType(Class<?> cls){
+        return $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, cls);
     }
 
     protected boolean isObjectNull(Object object){
